The activity's onCreate does two unrelated jobs in one long block: it builds the view tree with the splash overlay, then starts the Flutter engine and attaches the platform channel and security plugin. Both jobs are hard to read or change apart. The engine's Dart executor is looked up twice, the splash colour is a bare literal inside the view code, and onPause spells out the shared activity holder twice. Please split the startup into its two concerns and remove the repetition. The startup order and everything callers or the Dart side observe must stay exactly as it is.

Right now onCreate does everything in one run. It creates the root FrameLayout and adds a blank content view. It adds a splash overlay coloured with Color.parseColor("#3F51B5") and calls setContentView. Then it creates the FlutterEngine, runs the default Dart entrypoint, registers a MethodChannel on PLATFORM_CHANNEL with a PlatformChannelHandler, and adds the SecurityBridgeHandler plugin. Two inline comments describe the layering of the overlay, but the block itself has no seam between "what the user sees" and "what the engine is wired to". Anyone changing the splash has to read past engine code, and the reverse is true as well.

Within the engine part, flutterEngine.getDartExecutor() is called twice: once to execute the entrypoint and once to get the binary messenger for the channel. It is the same executor both times, so a single local makes the dependency plain. The splash colour is a magic string buried in the view setup. It belongs beside PLATFORM_CHANNEL as a named constant, so the two fixed values of this activity sit together.

onPause reads ActivityHolder.INSTANCE and writes ActivityHolder.INSTANCE in a compare-and-clear. The comment there explains why it only clears when the holder still points at this activity. A local for the holder makes the compare-and-clear read as one operation on one object and keeps that comment accurate.

My plan is to give onCreate exactly two statements after super.onCreate: buildContentView() and then startEngine(). Both are private methods at the bottom of the class. buildContentView holds the view code unchanged, including both comments, and only swaps the literal for SPLASH_COLOR. startEngine assigns flutterEngine, takes the executor into a local DartExecutor dartExecutor, runs the entrypoint, creates the channel from dartExecutor.getBinaryMessenger(), and adds the plugin.

I consider having startEngine build the engine in a local and return it, so onCreate could write flutterEngine = createEngine(). That looks tidier, but it changes when the field becomes non-null. Today the field is set before new PlatformChannelHandler(this) runs. If that constructor, or anything it triggers, reads getFlutterEngine() from the activity, it must not get null. The handler probably only touches the activity when a call arrives, but I have not checked that, so I keep the field assignment as the first line of startEngine. The order of every side effect then stays exactly as today.

For the same reason I keep the order of the two helper calls: view tree first, engine second. setContentView still runs before the engine exists, and splashOverlay and root are assigned before anything could call isSplashShown or removeSplashOnUiThread. The constant stays a String parsed at use time. I do not store a parsed int in a static, because Color.parseColor in a static initialiser would run at class load. That could differ from today in plain JVM tests that load the class without running onCreate.

Take a concrete case. Under the present lines, onCreate with a null savedInstanceState leaves a root with two children: the blank view at index 0 and the overlay at index 1, coloured 0xFF3F51B5. Then one engine is created, its executor is fetched twice, and one channel named "com.talvato.goodscity/platform" and one plugin are registered. Under the new lines, the same input gives the same two children at the same indices and the same colour, because SPLASH_COLOR holds the identical "#3F51B5". It also gives the same single engine, the same channel name and the same plugin. The only difference is that the executor is fetched once. getDartExecutor returns the engine's own executor, so the messenger and the entrypoint target are the same object as before. In a second case, onPause runs after another activity has already resumed and stored itself. Before and after, getCurrentActivity() returns that other activity, the comparison with this fails, and nothing is cleared.

The comment in onDestroy says the engine "was created here". That was loosely true when creation lived in onCreate's body. Now it lives in startEngine, so I reword it to say the engine is created during onCreate and is therefore destroyed here. The class header and the uses elsewhere do not change. PlatformChannelHandler still calls removeSplashOnUiThread, whose body is untouched. The test helper extending MainActivity still sees the same public PLATFORM_CHANNEL, getFlutterEngine and splash methods.

A test should pin down that startup is unchanged. After creating the activity, isSplashShown() is true. The root has the overlay as its last child with the expected background colour. getFlutterEngine() is non-null and has the security plugin registered. A call over the platform channel reaches PlatformChannelHandler, and after the handler asks for removal and the UI thread runs, isSplashShown() becomes false. A second test resumes another activity before pausing this one and checks that the holder still points at the other activity.

Nothing public is renamed or removed. SPLASH_COLOR is private, and the two helpers are private, so no other code can start depending on them. The channel name, which the Dart side relies on, stays byte for byte the same.

@@ -27,6 +27,8 @@
  */
 public final class MainActivity extends AppCompatActivity {
     public static final String PLATFORM_CHANNEL = "com.talvato.goodscity/platform";
+    // Solid colour of the splash overlay that covers the Flutter content at start.
+    private static final String SPLASH_COLOR = "#3F51B5";
 
     private FlutterEngine flutterEngine;
     private FrameLayout root;
@@ -35,26 +37,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        root = new FrameLayout(this);
-        // Flutter content, covered by the splash overlay until the Dart side removes it.
-        root.addView(new View(this));
-        splashOverlay = new View(this);
-        splashOverlay.setBackgroundColor(Color.parseColor("#3F51B5"));
-        // The overlay is added after the content view, so the FrameLayout draws it on top.
-        root.addView(splashOverlay);
-        setContentView(root);
-
-        flutterEngine = new FlutterEngine(this);
-        flutterEngine.getDartExecutor().executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault());
-        new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), PLATFORM_CHANNEL)
-            .setMethodCallHandler(new PlatformChannelHandler(this));
-        flutterEngine.getPlugins().add(new SecurityBridgeHandler());
+        buildContentView();
+        startEngine();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The engine was created here, so it is destroyed here too.
+        // The engine is created during onCreate, so it is destroyed here.
         flutterEngine.destroy();
     }
 
@@ -69,8 +59,9 @@
         super.onPause();
         // The holder is cleared only when it still points at this activity, so a pause that runs
         // after another activity's resume does not wipe that newer one.
-        if (ActivityHolder.INSTANCE.getCurrentActivity() == this) {
-            ActivityHolder.INSTANCE.setCurrentActivity(null);
+        ActivityHolder holder = ActivityHolder.INSTANCE;
+        if (holder.getCurrentActivity() == this) {
+            holder.setCurrentActivity(null);
         }
     }
 
@@ -89,4 +80,26 @@
         // lets callers on any thread use this method.
         runOnUiThread(() -> root.removeView(splashOverlay));
     }
+
+    /** Builds the content view: the Flutter content with the splash overlay on top. */
+    private void buildContentView() {
+        root = new FrameLayout(this);
+        // Flutter content, covered by the splash overlay until the Dart side removes it.
+        root.addView(new View(this));
+        splashOverlay = new View(this);
+        splashOverlay.setBackgroundColor(Color.parseColor(SPLASH_COLOR));
+        // The overlay is added after the content view, so the FrameLayout draws it on top.
+        root.addView(splashOverlay);
+        setContentView(root);
+    }
+
+    /** Creates the engine, runs the Dart entrypoint and attaches the platform channel and plugins. */
+    private void startEngine() {
+        flutterEngine = new FlutterEngine(this);
+        DartExecutor dartExecutor = flutterEngine.getDartExecutor();
+        dartExecutor.executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault());
+        new MethodChannel(dartExecutor.getBinaryMessenger(), PLATFORM_CHANNEL)
+            .setMethodCallHandler(new PlatformChannelHandler(this));
+        flutterEngine.getPlugins().add(new SecurityBridgeHandler());
+    }
 }
